When a list is submitted in which an item keeps its text but its checked state differs, the adapter rebinds the whole row. RecyclerView treats that as a replaced row, so with its default item animator the row cross-fades and the checkbox's own tick animation is lost, even though only the state differs.

Please make such an update touch only the checkbox state of the row already on screen. The change callback must still stay silent for submitted state, must report the newest submitted item on the next tap, and should work unchanged for existing callers.

The adapter identifies items by text and compares contents with plain equality, so an item whose checked value differs counts as the same row with different contents. The diff callback says nothing more than that. With no further detail, ListAdapter issues an ordinary item change, and RecyclerView answers an ordinary change with a full bind. The default item animator usually puts that bind into a second holder and cross-fades the two, which is a heavy reaction to one flipped box.

It matters most when the owner answers a tap by submitting an updated list. The bottom sheet constructs the adapter with a lambda taking the item and the checked value, so it probably feeds that value into its own state; whether it then submits a new list still has to be checked. If it does, the box the user just tapped starts its tick animation and is then faded out under a replacement. If it does not, the same fade still applies to any list submitted for another reason with a different state.

RecyclerView already has a mechanism for this: a change payload. If the callback returns a non-null payload for a changed item, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. Turning off change animations on the RecyclerView would hide the fade too, but that belongs to whoever owns the view and would still run a full bind. Weakening the equality check so that checked is ignored would be wrong, because a state changed by the owner would then never reach the row.

The payload needs no data. Items paired by the callback have equal text, and the bind code shows only two things from an item, its text and its checked value. So whenever contents differ for a paired item, the checked state is the only visible part that can be out of date. One shared marker object is enough, and the item itself is best read with getItem at bind time, so that several pending changes for one row all resolve to the newest item.

The trap is the listener. It captures the item passed to bind, so a partial update that set only isChecked would leave the row reporting the previous item on the next tap. It would also call onCheckedChange for a change the user did not make, since the listener would still be attached. The partial path therefore needs the same sequence the full bind uses: clear the listener, restore the state, attach a listener for the new item. I move that sequence into a bindState function on the holder and let bind call it after setting the text, so there is one copy of the ordering rule. The row click only toggles the checkbox and captures no item, so it can stay as the full bind left it.

Take an old item with text "Cookies" and checked false, and a submitted one with text "Cookies" and checked true. Under the present lines the equality check returns false, no payload is supplied, and the row goes through the whole of bind, with the cross-fade. Under the new lines getChangePayload returns the marker, the payload list holds that one object, and bindState runs on the reused holder: the box becomes checked, the callback is not invoked, and the next tap reports the new item with false.

If the user has already ticked that box before the list arrives, the reused checkbox is already checked. Setting isChecked to true is then a no-op in the framework and the running tick animation continues, while the listener still moves on to the new item. Changing the text from "Cookies" to "History" does not reach this path, because those two are not the same row and the new one gets an ordinary bind.

Should the item class carry other fields, a difference in one of them alone also takes the partial path. That is right here, since nothing else from the item is displayed and the listener has to capture the new object anyway. An empty payload list means a full bind, and RecyclerView drops payloads for rows that are not attached, so both fall through to the superclass, which calls the two-argument version. I also send any unrecognised payload there, so that a caller using notifyItemChanged with a payload of its own still gets a complete row.

The constructor and the signature of bind stay as they are, so the sheet's construction compiles and behaves as before. A test should bind a row, submit the same text with the opposite state, and check that the same holder is kept, that the callback is not called by the submission, and that a following tap passes the newly submitted item. A second case should bind with an empty payload list and check that text and state are both set.

@@ -2,8 +2,9 @@
  * Binds a list of labelled checkboxes into RecyclerView rows and reports each check change through
  * the callback given to the constructor. onCreateViewHolder inflates a row, and onBindViewHolder
  * passes the item at that position and the callback to the holder's bind. That bind restores the
- * text and checked state, then wires the listeners. When a new list is submitted, ListAdapter uses
- * the diff callback to decide which rows to rebind.
+ * text and checked state and wires the listeners. When a new list is submitted, ListAdapter uses
+ * the diff callback to decide which rows to rebind. A row whose text is unchanged is updated in
+ * place: only its checked state and the item it reports are refreshed, so it does not cross-fade.
  */
 package com.hb.browser.dialog
 
@@ -32,12 +33,24 @@
             binding.root.clicks {
                 binding.checkbox.toggle()
             }
+            binding.checkbox.text = data.text
+            bindState(data, onCheckedChange)
+        }
+
+        /**
+         * Restores the checked state and makes the row report [data] from now on. The text and the
+         * row click are left alone, so this alone is enough for a row that already shows an item
+         * with the same text.
+         */
+        fun bindState(
+            data: CheckboxBottomSheet.CheckboxItem,
+            onCheckedChange: (CheckboxBottomSheet.CheckboxItem, Boolean) -> Unit
+        ) {
             // Detach the listener of a previously bound item before restoring the state
             binding.checkbox.setOnCheckedChangeListener(null)
             // With the listener cleared, restoring the state here does not call onCheckedChange
             // for a change the user did not make.
             binding.checkbox.isChecked = data.checked
-            binding.checkbox.text = data.text
             // The listener captures this bind's item, so a recycled holder reports the item it now
             // shows, with the new checked state as the Boolean.
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
@@ -51,6 +64,19 @@
         holder.bind(currentItem, onCheckedChange)
     }
 
+    override fun onBindViewHolder(
+        holder: CheckBoxItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            holder.bindState(getItem(position), onCheckedChange)
+        } else {
+            // No payload, or one this adapter did not create: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxItemViewHolder {
         // Passing false leaves attaching the row to RecyclerView itself.
         val binding = ItemCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,6 +84,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change that leaves the text of the row as it is. It carries no data; the current
+         * item is read when the row is bound.
+         */
+        private val statePayload = Any()
+
         /**
          * Items are identified by text, so two items with the same text are treated as one
          * row.
@@ -75,8 +107,17 @@
                 newItem: CheckboxBottomSheet.CheckboxItem
             ): Boolean {
                 // Data class equality is assumed here; any field change, including checked,
-                // triggers a rebind.
+                // triggers an update of the row.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: CheckboxBottomSheet.CheckboxItem,
+                newItem: CheckboxBottomSheet.CheckboxItem
+            ): Any {
+                // Only asked for items with the same text, so the checked state is all that the
+                // row can show differently.
+                return statePayload
             }
         }
     }
